The gift pager only grows. After its first data set, supplying a different list leaves the existing pages on the old gifts, a shorter list leaves surplus pages behind, and a longer new list fails with an index error. The pager should always show exactly the pages and gifts it was last given, whether the caller passes a new list or changes the earlier one. Unchanged pages should only refresh. The selection should survive if its gift is still on the current page; otherwise it should be cleared with the usual reset notification. An empty list still reports nothing to the indicator.

The trouble sits in bundleData. The first call stores the argument in dataList and builds a grid per page. Every later call takes the else branch, which never stores the argument: it only uses list.size() as the upper bound of a loop that starts at views.size() and calls addPager. So the method accepts a list and then, apart from counting its entries, ignores it.

Take three pages built from a first list of three, followed by a fresh list of five. The loop starts at 3 and calls addPager(3), and addPager reads dataList.get(position). But dataList is still the first list, whose last index is 2, so the call throws IndexOutOfBoundsException. The growth path therefore only works when the caller has extended the very list it handed over the first time.

The opposite case is quieter. With three pages built and a fresh list of two, the loop runs from 3 while i is below 2, so it does nothing. The three grids stay in views, their adapters still hold the first list's pages, and the two notify calls refresh what was there before. The user sees three pages of outdated gifts and no hint that newer data arrived. A fresh list of exactly three behaves the same way.

There is a subtler version even when the caller keeps one outer list and replaces an inner one. Each adapter is constructed with dataList.get(position) at build time, so it most likely goes on drawing that inner list, while a click is resolved through the page index stored in the grid's tag, probably against whatever dataList holds at that moment. The cell on screen and the gift reported for it could then differ. Adopting the outer list alone would make this mismatch more common, so the adapters have to follow the data as well.

I want bundleData to mean one thing on every call: adopt the list and make the pages match it. That is three steps, namely forgetting pages past the end, rebinding pages whose inner list has been replaced, and building pages that are missing. The first call needs no branch of its own, because with views empty every index falls into the building case.

To know whether a page's inner list was replaced I need to remember what its adapter was built on, so I keep boundLists alongside views and adapters, index for index. I compare by identity rather than with equals. Two lists with equal contents are still two objects, and an adapter left on the old one would miss later changes made to the new one. When the object is the same, the existing notifyDataSetChanged pass over the adapters is enough, which is what happens for such pages today.

For a replaced list I put a new GiftGridAdapter on the existing grid. The only way these lines use that class to supply data is its constructor, and I don't want to lean on a setter that may not exist there. Keeping the grid matters too: the pager uses the grid itself as the key, so a rebound page remains the same page to it and nothing has to be detached. The cost is that a replaced page probably scrolls back to its top, which seems right for new content.

The simpler alternative is to clear all the lists and rebuild everything on each call. It would be shorter, but every refresh would throw away and reattach grids that have not changed, and callers that pass the same list again would lose the cheap refresh they get now. Reconciling by position keeps that case as light as it is and does the heavier work only where data really differs.

Shrinking also exposes an assumption in the pager adapter. destroyItem removes views.get(position), which is fine only while views never gets shorter. Once a page is forgotten, the pager asks for it to be destroyed at a position that may no longer exist in views, and the lookup would throw. The key handed to destroyItem is the grid itself, so I remove that instead. For pages still present it is the same view as before.

The pager also has to learn that a page is gone. Without an override, PagerAdapter reports every item as unchanged, so a forgotten grid could stay attached. I add getItemPosition, returning POSITION_NONE for a grid that is not in views and POSITION_UNCHANGED otherwise. Returning views.indexOf(object) directly would be a trap, because its not-found value, -1, equals POSITION_UNCHANGED. Pages are only ever trimmed from the end, so surviving grids never move and need no new position.

Order matters inside bundleData. The lists must already agree when mPagerAdapter.notifyDataSetChanged runs, since ViewPager reads the count and may create or destroy items during that call. If the current page was among those dropped, ViewPager settles on the last remaining one and normally reports a page change, which clears the selection. I look at the selection only after that, so I judge it against the page the user ends up on.

The selection needs a rule of its own once gifts can vanish. A selected gift never carries across pages, so I check the current page only. If a gift of TYPE_GIFT with the same giftid is there, the selection stays and the marker's bean points at the new object; otherwise I call reset. As I know the program, GiftGridAdapter compares its gifts with the marker's giftId and assigns the marker's holder, so a rebound page should get its highlight back when its cells are bound. GiftView and GiftListView both implement the reset callback, so they hear about a cleared choice the way they already do. A kept selection does not announce the fresh bean, and a caller that stored the old one still has to be checked if it relies on more than the id.

An empty list now drops every page, and the existing condition on dataList.size() still keeps the indicator from being told anything in that state. I leave it so, because a total of zero is a value the indicator callbacks do not get from this method today and may not be prepared for. When a later call brings pages back, they are built from index 0 as on a first call.

A test should pin the two examples by value. Three pages then a fresh list of five must give five pages without an exception, with pages 0 to 2 on the new lists. Three pages then a fresh list of two, while page 2 is current, must leave two pages with page 1 current and no selection. Beyond that, passing the same outer and inner lists again should keep the same adapter objects, replacing one inner list should change only that page's adapter, and a selected gift should survive when it is still on the current page and trigger the reset callback when it is not.

@@ -1,9 +1,10 @@
 /*
  * Shows gifts as horizontally paged five-column grids, with one GridView and one GiftGridAdapter
- * per page, all built ahead of use and kept in parallel lists. bundleData supplies the pages, the
- * pager adapter attaches and detaches the prebuilt grids, and item clicks toggle a single
- * selection held in SelectedMarker. A page change reports the new position to the indicator
- * callback and clears the selection, so a selected gift never carries across pages.
+ * per page, all built ahead of use and kept in parallel lists. bundleData brings the pages in line
+ * with the list it is given, the pager adapter attaches and detaches the prebuilt grids, and item
+ * clicks toggle a single selection held in SelectedMarker. A page change reports the new position
+ * to the indicator callback and clears the selection, so a selected gift never carries across
+ * pages; new data keeps the selection only if its gift is still on the current page.
  */
 package com.bralefen.detail.Comment;
 
@@ -35,6 +36,8 @@
 	private Context mContext = null;
 	private List<List<GiftBean>> dataList;
 	private List<GiftGridAdapter> adapters = new ArrayList<GiftGridAdapter>();
+	// The list each page's adapter was built on, index for index with views and adapters.
+	private List<List<GiftBean>> boundLists = new ArrayList<List<GiftBean>>();
 	private GiftSelectCallBack giftCallBack = null;
 	private SelectedMarker selectedMarker = null;
 	private ResetSelectGiftCallBack resetSelectGiftCallBack = null;
@@ -83,23 +86,29 @@
 	}
 
 	/**
-	 * The first call adopts the given list as the data source and builds a grid for each page.
-	 * Later calls only append grids for new pages: with 3 built and a list of 5, indices 3 and 4
-	 * are added. Existing pages are refreshed rather than rebuilt.
+	 * Adopts the given list as the data source and brings the pages in line with it, whether it is
+	 * a new list or the earlier one changed from outside. Pages past its end are dropped, a page
+	 * whose gift list was replaced gets a new adapter on its existing grid, and missing pages are
+	 * built: with 3 built and a list of 5, indices 3 and 4 are added. Other pages are only
+	 * refreshed.
 	 */
 	public void bundleData(List<List<GiftBean>> list) {
-		if (dataList == null) {
-			dataList = list; // 数据全部由外部管理
-			for (int i = 0; i < dataList.size(); i++) {
+		dataList = list; // 数据全部由外部管理
+		removePagersFrom(dataList.size());
+		for (int i = 0; i < dataList.size(); i++) {
+			if (i >= views.size()) {
 				addPager(i);
-			}
-		} else {
-			for (int i = views.size(); i < list.size(); i++) {
-				addPager(i);
+			} else if (boundLists.get(i) != dataList.get(i)) {
+				// Compared by identity: an adapter left on an equal but different list would miss
+				// later changes to the new one.
+				rebindPager(i);
 			}
 		}
 		this.notifyDataSetChanged();
+		// This can move the pager to another page when the current one was dropped, so the
+		// selection is checked only afterwards.
 		mPagerAdapter.notifyDataSetChanged();
+		syncSelection();
 		// The indicator is told the current page and the page count only when at least one page
 		// exists.
 		if(dataList.size() > 0){
@@ -126,11 +135,11 @@
 		grid.setLayoutParams(l);
 		grid.setSelector(android.R.color.transparent);
 		grid.setNumColumns(5);
-		GiftGridAdapter adapter = new GiftGridAdapter((Activity) mContext,
-				dataList.get(position), this);
+		GiftGridAdapter adapter = createAdapter(position);
 		grid.setAdapter(adapter);
 		views.add(grid);
 		adapters.add(adapter);
+		boundLists.add(dataList.get(position));
 		// The page index stored as the grid's tag lets onItemClick find which page's list a click
 		// belongs to.
 		grid.setTag(Integer.valueOf(position));
@@ -138,8 +147,37 @@
 	}
 
 	/**
-	 * Pages are never recreated: instantiateItem re-adds the stored grid and returns the grid
-	 * itself as the key, which is why isViewFromObject can compare by identity.
+	 * Gives an existing page a new adapter on the list now at its position. The grid stays, so the
+	 * pager still sees the same page.
+	 */
+	private void rebindPager(int position) {
+		GiftGridAdapter adapter = createAdapter(position);
+		views.get(position).setAdapter(adapter);
+		adapters.set(position, adapter);
+		boundLists.set(position, dataList.get(position));
+	}
+
+	private GiftGridAdapter createAdapter(int position) {
+		return new GiftGridAdapter((Activity) mContext,
+				dataList.get(position), this);
+	}
+
+	/**
+	 * Forgets every page from the given index on. The grids themselves are detached by destroyItem
+	 * once the pager adapter is notified.
+	 */
+	private void removePagersFrom(int count) {
+		for (int i = views.size() - 1; i >= count; i--) {
+			views.remove(i);
+			adapters.remove(i);
+			boundLists.remove(i);
+		}
+	}
+
+	/**
+	 * Paging never recreates a grid: instantiateItem re-adds the stored grid and returns the grid
+	 * itself as the key, which is why isViewFromObject can compare by identity. Only bundleData
+	 * adds or drops grids.
 	 */
 	private PagerAdapter mPagerAdapter = new PagerAdapter() {
 
@@ -155,7 +193,14 @@
 
 		@Override
 		public void destroyItem(View container, int position, Object object) {
-			((ViewPager) container).removeView(views.get(position));
+			// A dropped page is no longer in views, so the grid is taken from the key.
+			((ViewPager) container).removeView((View) object);
+		}
+
+		@Override
+		public int getItemPosition(Object object) {
+			// Pages are only dropped from the end, so a grid still in views has not moved.
+			return views.contains(object) ? POSITION_UNCHANGED : POSITION_NONE;
 		}
 
 		@Override
@@ -235,6 +280,28 @@
 		}
 	}
 
+	/**
+	 * Checks the selection against new data. It stays while its gift is on the current page, with
+	 * the marker moved to the current bean for that gift; otherwise it is reset.
+	 */
+	private void syncSelection() {
+		if (selectedMarker.giftId == null) {
+			return;
+		}
+		int current = getCurrentItem();
+		if (current < dataList.size()) {
+			for (GiftBean giftBean : dataList.get(current)) {
+				if (giftBean.subtype == GiftBean.TYPE_GIFT
+						&& TextUtils.equals(selectedMarker.giftId,
+								giftBean.giftid)) {
+					selectedMarker.bean = giftBean;
+					return;
+				}
+			}
+		}
+		reset();
+	}
+
 	public SelectedMarker getSelectedMarker() {
 		return selectedMarker;
 	}
